The lesson-screen tests promise more than they check. The grid test only taps the first and last cell of each grid and only measures the first cell, so a cell in the middle could show another letter's image, play the wrong sound or have the wrong size without any test failing. The page walk only moves forward, and the left buttons are resolved rather than really opened. The two tables that drive everything can also drift apart silently. Every cell, the backward walk and the agreement of the tables should be covered.

The grid test, herHucreKendiSesiniCalarVeResminiBuyutur, walks every lesson row of DERSLER and every grid in it. For each grid it checks four columns and measures one cell, the one at position 0, expecting 100 by 100. Then it taps two cells through dokun: position 0 and the last position, son, which is grid.getCount() - 1. dokun already does the real work: it ties the cell's drawable to the adapter item, taps it, expects the static player to hold the sound named after the image, and expects a dialog with the right title and the same image enlarged. The test's name says every cell plays its own sound and enlarges its own image, yet only two cells per grid are ever tapped.

That gap matters for this kind of screen. The adapters are probably fed by parallel arrays of drawables and sounds. If one entry goes missing in the middle, or two entries swap, the first and last cells can still line up while everything between them is wrong. A learner would then hear the wrong letter, and the suite would stay green. The same holds for size. Only hucre(grid, 0) is measured, so a cell whose layout params are set apart from the rest would slip through.

There is also a small trap in the present lines. If a grid ever came up empty, son would be -1. The first hucre(grid, 0) call, and later the dokun on position -1, would then fail somewhere inside the helpers, far from the cause. Before measuring anything, I want a plain assertion that the count is positive. With that in place, the size check moves into a loop from 0 to son that measures every cell. I keep the key and touch checks on the first and last dialogs exactly as they are, since they pin down how the dialog closes, and that question is separate from which cell shows what.

For the images and sounds I add a separate test rather than growing the existing loop. That way a failure points at "some cell shows or plays the wrong thing" and not at the dialog's closing keys. The new test visits the same rows and grids. It calls dokun on every position with the grid's title and no explicit sound, because for the lesson grids the sound name is the image's entry name. After each tap it dismisses the dialog and asserts it is closed. Then the next dokun, which reads ShadowDialog.getLatestDialog() and expects it to be showing, cannot be fooled by a stale dialog. For a grid with, say, eight items, the present code taps positions 0 and 7. The new test taps 0 through 7 and compares each player against ses for that item's own name.

I considered making dokun itself loop, or passing a position range into the existing test. dokun is also used by the sondaortadabasta test, though, and there the sound differs from the image name for given cells, and cells 9, 39 and 69 are headings. Changing dokun's meaning would tangle that case. A loop in the new test over the DERSLER grids only stays clear of it. The sondaortadabasta table stays covered by its own test, with its explicit sound names.

The page walk, dersSayfalariSiraylaGezilir, goes from harfler to videolar through each right button. On each page from the second on, it clicks the left button and hands the result to cozulur. The comment there says cozulur consumes the started intent, so it probably only checks that the intent resolves to the previous class. No previous page is ever created through its left button. A backward walk closes that gap. It starts at the last lesson from the menu, semsiyye, which is both the last DERSLER row and SIRA[SIRA.length - 2]. It then uses ac with each page's left button to open the page before it, down to harfler, and asserts each new screen is not finishing. Going through sondaortadabasta, its left button sob_oncekibtn must open harfler. That matches the forward walk, where SIRA[1]'s left button is resolved against SIRA[0]. On harfler the left button is the one the forward walk already treats as a closing button, because its middle entry is 0. So the backward walk ends by clicking it and expecting the screen to finish with no new activity started.

ac is already used with a Class<? extends Activity> taken from SIRA in the forward walk, so the same cast and the same @SuppressWarnings pattern work in the backward loop. I also assert that the screen opened from the last DERSLER row is SIRA's second-to-last page. That keeps the starting point honest if either table is reordered.

Both walks depend on the two tables agreeing, and nothing checks that today. The shapes already carry meaning. Each DERSLER row must hold a grid id and title pair after the menu id and class, so its length must be even. Each SIRA row but the last must hold a class and three buttons. Only the first, harfler, may use 0 for the missing middle button, and the last row holds only videolar. A table test pins all of that down. It also checks that every class in DERSLER appears as a page in SIRA, and that SIRA holds exactly two pages more than DERSLER, namely sondaortadabasta and videolar. With the tables as they stand, DERSLER has 17 rows and SIRA has 19, so the count check holds today. If someone adds a lesson to the menu but forgets the walk, the test names the missing class in its message. The order differs between the two tables, with tenvinikiustun coming after ikiotre in SIRA but before ikiesre in DERSLER, so I check membership and not order.

The menu test, menununHerSatiriKendiEkraniniAcar, only asserts that the screen returned for each row is not finishing. ac probably checks the started class already. Asserting that the returned screen's class is the one named in the row still costs one line and makes the table test's assumption explicit where the menu is driven.

The file's opening comment lists what the tests cover. It says the grid test checks what a tapped cell must do, and it mentions the click-through of every page in order. Once every cell is tapped, the walk runs both ways and the tables check each other, that comment would undersell the file, so I rewrite it to name those three things.

Some edge cases need care. Dismissing the dialog after each tap matters, because without it a dialog left showing could be mistaken for the next one. Pairing dismiss with an isShowing check also catches a dialog that refuses to close. For the sizes, hucre is already called with son in the present test, so it presumably handles any valid position, and calling it for each position in between should be safe. In the table check, the unboxing comparison of SIRA[i][2] against 0 is fine, because every non-last row stores an Integer there.

No behaviour of the app changes here. The suite simply asserts more of what the screens already claim to do, and it checks nothing about sound for the heading cells, which stay under their own test.

@@ -1,9 +1,11 @@
 /*
  * Walks every lesson screen reachable from the menu, driven by the tables DERSLER and SIRA. For
- * each grid it checks the default 4 columns and 100-sized cells, and what a tapped cell must do.
- * The cell must load the sound named after its image into the screen's static player, and show the
- * image in a titled dialog with set ways to close it. Other tests cover the sondaortadabasta
- * table, whose heading cells do nothing, and a click-through of every page in order.
+ * each grid it checks the default 4 columns and that every cell is 100-sized, and what every
+ * tapped cell must do. The cell must load the sound named after its image into the screen's static
+ * player, and show the image in a titled dialog with set ways to close it. Other tests cover the
+ * sondaortadabasta table, whose heading cells do nothing, that the two tables agree with each
+ * other, and a click-through of every page forward through the right buttons and back through the
+ * left ones.
  */
 package com.evrovik;
 
@@ -60,7 +62,9 @@
 	@Test
 	public void menununHerSatiriKendiEkraniniAcar() {
 		for (Object[] ders : DERSLER) {
-			assertFalse(ders(ders).isFinishing());
+			Activity ekran = ders(ders);
+			assertSame(ders[1], ekran.getClass());
+			assertFalse(ekran.isFinishing());
 		}
 		assertFalse(ac(menu, R.id.ayarlar_sayitxt, sondaortadabasta.class).isFinishing());
 		assertFalse(ac(menu, R.id.textView13, videolar.class).isFinishing());
@@ -75,10 +79,16 @@
 			for (int g = 2; g < ders.length; g += 2) {
 				GridView grid = (GridView) ekran.findViewById((Integer) ders[g]);
 				assertEquals(4, grid.getNumColumns());
-				ViewGroup.LayoutParams boyut = hucre(grid, 0).getLayoutParams();
-				assertEquals(100, boyut.width);
-				assertEquals(100, boyut.height);
+				// An empty grid would leave son at -1 and fail far from the cause, so it is ruled
+				// out first.
+				assertTrue(grid.getCount() > 0);
 				int son = grid.getCount() - 1;
+				// Every cell, not only the first, must keep the 100 by 100 size.
+				for (int pos = 0; pos <= son; pos++) {
+					ViewGroup.LayoutParams boyut = hucre(grid, pos).getLayoutParams();
+					assertEquals(100, boyut.width);
+					assertEquals(100, boyut.height);
+				}
 				// On the first cell's dialog, DPAD_LEFT must leave it open while DPAD_RIGHT closes
 				// it.
 				Dialog ilk = dokun(ekran, grid, 0, (String) ders[g + 1], null);
@@ -91,6 +101,26 @@
 				// A touch down at 10,10 in the last cell's dialog must close it.
 				sonuncu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 				assertFalse(sonuncu.isShowing());
+			}
+		}
+	}
+
+	@Test
+	public void herHucreKendiResminiGosterirVeKendiSesiniCalar() throws Exception {
+		for (Object[] ders : DERSLER) {
+			Activity ekran = ders(ders);
+			for (int g = 2; g < ders.length; g += 2) {
+				GridView grid = (GridView) ekran.findViewById((Integer) ders[g]);
+				String title = (String) ders[g + 1];
+				// The test above only taps the first and last cells; here every cell in between must
+				// also show its own image and load its own sound, so a shifted entry is caught
+				// wherever it sits.
+				for (int pos = 0; pos < grid.getCount(); pos++) {
+					Dialog dialog = dokun(ekran, grid, pos, title, null);
+					// Closing each dialog keeps the next tap from being judged by a stale one.
+					dialog.dismiss();
+					assertFalse(dialog.isShowing());
+				}
 			}
 		}
 	}
@@ -177,6 +207,32 @@
 	};
 
 	@Test
+	public void dersTablolariBirbirineUyar() {
+		// Each menu row holds its menu id and class, then grid id and title pairs.
+		for (Object[] ders : DERSLER) {
+			assertEquals(0, ders.length % 2);
+		}
+		// Every page but the last must list its left, middle and right buttons, and only harfler
+		// may leave the middle one out as 0.
+		for (int i = 0; i + 1 < SIRA.length; i++) {
+			assertEquals(4, SIRA[i].length);
+			assertEquals(i == 0, (Integer) SIRA[i][2] == 0);
+		}
+		assertEquals(1, SIRA[SIRA.length - 1].length);
+		// Each lesson reached from the menu must also be a page of the walk, so no screen is left
+		// out of the click-through.
+		for (Object[] ders : DERSLER) {
+			boolean bulundu = false;
+			for (Object[] sayfa : SIRA) {
+				bulundu |= sayfa[0] == ders[1];
+			}
+			assertTrue(((Class<?>) ders[1]).getSimpleName(), bulundu);
+		}
+		// The walk holds the menu lessons plus sondaortadabasta and videolar, and nothing else.
+		assertEquals(DERSLER.length + 2, SIRA.length);
+	}
+
+	@Test
 	public void dersSayfalariSiraylaGezilir() {
 		Activity ekran = ders(DERSLER[0]);
 		// The loop stops before the last row, videolar, which lists no buttons; each step opens
@@ -201,4 +257,23 @@
 			ekran = ac(ekran, (Integer) SIRA[i][3], sonraki);
 		}
 	}
+
+	@Test
+	public void dersSayfalariGeriyeDogruGezilir() {
+		// The forward walk only resolves the left button's intent; here each left button must
+		// really open the previous page, from semsiyye back to harfler.
+		int son = SIRA.length - 2;
+		Activity ekran = ders(DERSLER[DERSLER.length - 1]);
+		assertSame(SIRA[son][0], ekran.getClass());
+		for (int i = son; i > 0; i--) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> onceki = (Class<? extends Activity>) SIRA[i - 1][0];
+			ekran = ac(ekran, (Integer) SIRA[i][1], onceki);
+			assertFalse(ekran.isFinishing());
+		}
+		// On harfler the left button has no page before it, so it only finishes the screen.
+		ekran.findViewById((Integer) SIRA[0][1]).performClick();
+		assertTrue(ekran.isFinishing());
+		assertNull(shadowOf(ekran).getNextStartedActivity());
+	}
 }
